Reading devices back from a get_items reply only works for one group. When a get_items request names several groups, which group managers do with a non-recursive request over a group list, the device reader looks only at the first group element and ignores the rest. Callers that want the devices of all the groups they asked about must send one request per group.

The reader should be able to return the combined devices of every group in the reply, with each device listed once. Callers that read one group today must get exactly what they get now.

The device reader, getDeviceList, takes the result of a get_items command and returns a DeviceList. It checks the result in four steps. If the result data is missing or has no children, it returns null. If the data reports errors, it returns null. If there is no get_items child, it returns null. Otherwise it takes the first child named "group", and returns null if there is none. It then walks that group's children and keeps those named "string" with a non-empty value. It looks up each such value as a device ID through the device manager's list with find and adds the device if it exists. A comment there says plainly that only the first group element is read and that other groups in the reply are ignored.

The request side does not share this limit. makeDocGetItems(GroupList, boolean) builds one get_items element with one "group" child per entry of the list. So a request can name any number of groups, and the reply has one group element per requested group, each with its device IDs as string children. Group managers in this program do build such a request with makeDocGetItems(groups, false) and then call getDeviceList on the command. Any group after the first in that list adds nothing to the result. The request can describe more than the reader can return, and that gap is what I want to close.

I keep the current behaviour as the default and add an explicit way to ask for every group. I add an overload getDeviceList(cmd, boolean allGroups), and the existing one-argument method becomes a one-line call with allGroups set to false. The public signature callers use today stays exactly as it is, and so does its result. Changing the one-argument method to merge all groups would silently change what existing callers receive, and that is not wanted. A method taking a group path name to pick one group out of the reply would also be possible. But the need here is the union over the groups the caller requested, and a caller that wants one specific group can already request just that group.

With allGroups false the new method must do exactly what the old body did. It runs the same checks, returns null in the same places, and prints the same debug line at the same point, after the error check and before the get_items lookup. It reads the first group element through getChild("group") and keeps duplicate device IDs within that group, as the old loop did. The old loop added a device each time its ID appeared, with no check. I keep that, so a group that lists an ID twice still gives that device twice in first-group mode.

With allGroups true the method collects the children of the get_items node into an ArrayList and walks them. It skips null entries and entries whose name is not "group", the same filter getGroupList uses on the same node. For each group element it adds the string items to one shared DeviceList. Here a device that is already in the list is not added again. One device can belong to several groups, and a union that repeats it would push every caller into its own clean-up. I do the duplicate check with find on the list being built, the same DeviceList method the old code already calls on the device manager's list.

The string-item loop is needed in both modes, so I move it into one private helper. The helper takes the group node, the target list, and a flag for skipping duplicates. Its body is the old loop: the same name and length checks, the same lookup through the device manager, and the same silent drop of IDs the local manager does not know. The only addition is that, when the flag is set, a device whose ID is already in the target list is left out. Keeping one copy of the loop makes sure both modes treat string items exactly alike.

A reply may have a get_items node but no group element at all. In first-group mode that returns null today, because getChild("group") finds nothing. I give the all-groups mode the same answer, so the two modes agree on what a malformed reply is. A boolean notes whether any group element was seen, and if none was, the method returns null. If group elements are present but none of them holds a known device, the result is an empty list, not null. That matches the first-group case, where a group with no usable strings also gives an empty list.

Order matters for callers that show the result. In all-groups mode, devices come in reply order, group by group, and within each group in the order of its string children. A device shared by two groups stays where it first appeared. That is easy to explain and to test, and it matches the order the single-group reader already gives within one group.

Here is a worked example with one reply. It holds get_items with two group elements. Group "a" has strings "d1" and "d2", and group "b" has strings "d2" and "d3", and all three IDs are known locally. Today getDeviceList(cmd) returns d1 and d2, and group "b" plays no part. Under the new lines, getDeviceList(cmd) still returns d1 and d2, and getDeviceList(cmd, false) gives the same. getDeviceList(cmd, true) returns d1, d2 and d3: d2 is added once while reading "a" and skipped while reading "b".

A second example shows that dropping unknown IDs is unchanged. Say group "b" holds "d9", which the device manager does not know, plus "d3". Both modes drop "d9" without notice, as the old loop did. The all-groups result is d1, d2 and d3 again, and the first-group result is d1 and d2.

Nothing on the request side changes. The documents built by makeDocGetItems and the other builders stay exactly as they are, because the server protocol must not move. I only extend the javadoc of makeDocGetItems(GroupList, boolean) to point out that the devices of all the named groups can be read back with the new mode. I also rewrite the javadoc of the one-argument reader to say it keeps the first-group behaviour. The old inline comment, which says other groups are ignored, stays true only for the first-group branch, so I keep it there and give the all-groups branch its own comment.

getGroupList does its own device lookup with a manual loop over the device manager's list. I leave it alone. It builds a tree, not a flat list, and it keeps every listed ID per group, duplicates included. Moving it onto the new helper would tie two different needs together and could change its results in small ways.

The debug print in the reader stays where it is and prints in both modes, because it sits before the point where the two modes split. Taking it out is a separate matter from this feature.

A test should pin down several cases. The one-argument reader and the false mode must give identical lists on a multi-group reply, first group only, with any duplicates inside that group kept. The true mode must return the union in reply order with no device twice. Unknown IDs must be dropped in both modes. A get_items node with no group element must give null in both modes, and the earlier null cases (no data, errors, no get_items) must still give null in both. A reply whose groups hold only unknown IDs must give an empty list.

@@ -93,6 +93,8 @@
 
     /**
      * Groups are named only by path, with no class, description or items.
+     * The devices of every named group can be read back from the reply with
+     * getDeviceList(cmd, true); getDeviceList(cmd) reads the first group only.
      */
     public static KvpNode makeDocGetItems(GroupList groups, boolean recursive)
     {
@@ -302,9 +304,20 @@
 
     /**
      * Returns the devices of the first group in a get_items reply, or null on a missing, erroneous
-     * or malformed reply.
+     * or malformed reply. Same as getDeviceList(cmd, false).
      */
     public static DeviceList getDeviceList(RCIServerGroupMgrCommand cmd)
+    {
+        return getDeviceList(cmd, false);
+    }
+
+    /**
+     * Returns the devices listed in a get_items reply, or null on a missing, erroneous or
+     * malformed reply. With allGroups false only the first group element is read. With allGroups
+     * true the devices of every group element are collected into one list, in reply order, and a
+     * device listed by more than one group appears only once.
+     */
+    public static DeviceList getDeviceList(RCIServerGroupMgrCommand cmd, boolean allGroups)
     {
         KvpNode resultData = cmd.getResultData();
         if (resultData == null || resultData.getChildCount() == 0) {    
@@ -322,18 +335,51 @@
             return null;
         }
                 
-        // Only the first group element is read; other groups in the reply are ignored.
-        response_node = response_node.getChild("group");
-        if (response_node == null) {
-            return null;
-        }
-
         // create a list of devices
         DeviceList list = new DeviceList();
-        
+
+        if (!allGroups) {
+            // Only the first group element is read; other groups in the reply are ignored.
+            KvpNode group_node = response_node.getChild("group");
+            if (group_node == null) {
+                return null;
+            }
+            addDocGroupDevices(group_node, list, false);
+            return list;
+        }
+
+        // Every group element is read; devices shared by several groups are added once.
+        ArrayList nodeList = new ArrayList();
+        response_node.getChildren(nodeList);
+
+        boolean foundGroup = false;
+        for (int i = 0; i < nodeList.size(); i++) {
+            KvpNode group_node = (KvpNode) nodeList.get(i);
+            if (group_node == null || !group_node.getName().equals("group")) {
+                continue;
+            }
+            foundGroup = true;
+            addDocGroupDevices(group_node, list, true);
+        }
+
+        // A reply without any group element is malformed, as in the first group case.
+        if (!foundGroup) {
+            return null;
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds the known devices named by the string children of a group element to the list.
+     * With skipDuplicates set, a device already in the list is not added again.
+     */
+    private static void addDocGroupDevices(KvpNode groupNode, DeviceList list,
+                                           boolean skipDuplicates)
+    {
         // get a list of device subnodes
         ArrayList nodeList = new ArrayList();
-        response_node.getChildren(nodeList);
+        groupNode.getChildren(nodeList);
 
         for (int i = 0; i < nodeList.size(); i++) {
             // get string item
@@ -346,6 +392,10 @@
 
             String deviceID = key_node.getStringValue();
 
+            if (skipDuplicates && list.find(deviceID) != null) {
+                continue;
+            }
+
             // add the existing device with this ID
             Device dev = Connectware.getConnectware().getDeviceManager()
                             .getDeviceList().find(deviceID);
@@ -354,7 +404,5 @@
                 list.add(dev);
             }
         }
-
-        return list;
     }
 }
